Graphic forms write their background picture to the project folder under a name made only of the current time in milliseconds, with no file extension. The saved path is what the page uses to show the background, so without an extension the file is served without a clear image type and is hard to recognise on disk. The saved picture should get an extension that matches its actual format (PNG, JPEG, GIF or BMP) whenever that format can be recognised, and keep today's bare name when it cannot. Nothing else about loading forms should change.

Today getGraphicFBackpic builds the file name from System.currentTimeMillis() and joins it straight onto the configured "form.graphic" folder. It computes both the relative and the absolute path before it even reads the stored picture. It then copies the stored bytes into an in-memory stream, opens the target file in append mode, and passes each chunk of up to 4096 bytes through FormUtil.hexbyte2byte before writing it. The relative path is stored on the form record through updateGraphicFBackpicServerPath and returned, and later loads reuse the file while it exists.

The gap is that the name never says what kind of image it is. The stored bytes are hex-encoded, so the format is only knowable after decoding, and the current code decodes chunk by chunk straight into the file. By the time the format could be seen, the file has already been opened under the bare name. That ordering is the real cause: the name is fixed before the content is known.

So I reorder the work inside the method. The decoding loop stays as it is, with the same buffer size and the same hexbyte2byte call per chunk, but it writes into a ByteArrayOutputStream instead of the file. Once decoding is done I look at the leading bytes of the decoded picture, pick an extension, and only then build the relative and absolute paths and write the whole decoded array to the file in one go. The paths are simply declared later. The early return of "" when no picture is stored is unaffected, because it happens before any of this.

I considered deciding the extension from the first decoded chunk while still streaming into the file, but the file would already be open under a name without extension, and renaming afterwards adds a failure mode. Another option is ImageIO, but it decodes the whole image and pulls in more than a signature check needs. Holding the decoded picture in memory costs little, since the method already holds the raw bytes three times: once as backpic, once in bostream and once as b2.

The format check is a small private method returning ".png", ".jpg", ".gif" or ".bmp" from the usual leading bytes (0x89 0x50 0x4E 0x47, 0xFF 0xD8 0xFF, "GIF8", and "BM"), or an empty string otherwise. A second helper compares a prefix with bytes masked to 0xFF, so the signed byte values compare correctly against the int signatures. It returns false for a null array or one shorter than the signature, which covers an empty or failed decode. The two-byte BMP check is the loosest, so it goes last and only matches when nothing stronger did.

Take a picture whose decoded bytes begin with 0x89 0x50 0x4E 0x47, written at millisecond 1700000000000 with a folder value such as "upload/graphic/". Today the stored and returned path is "upload/graphic/1700000000000". With the new lines it is "upload/graphic/1700000000000.png". A decoded picture that begins with 0x00 0x00 matches no signature and keeps the bare name "upload/graphic/1700000000000", exactly as now.

Failure paths should behave as before. If the first copy fails and bstream stays null, the BufferedInputStream read throws, the exception is printed, and the decoded buffer stays empty. Today that sequence still creates an empty file under the bare name and records its path, because the output stream is opened before the read. With the new order the empty buffer yields no extension, the file is still created empty under the same bare name, and the path is still recorded. A partial decode writes what was decoded so far, as the chunked loop did. The file is still opened in append mode, and the write has its own try with the same printStackTrace handling.

Existing records keep working. Forms whose serverpath already points to a file without an extension still find it through the File.exists check in getForms and are not rewritten. Only pictures written from now on get the new names. The stored format of the picture column and the meaning of serverpath as a relative path do not change. Only the text of newly stored paths gains a suffix.

The comment above the name computation currently says the name has no extension. I rewrite it to describe the suffix and when it is omitted, and I keep the note about the folder needing a trailing separator. The comment on the decoding loop no longer mentions writing to the file, since the loop now only collects bytes. The append-mode behaviour moves with the write into the later block.

A test should pin down the mapping from leading bytes to extension for each of the four formats, plus a short or unknown array giving no suffix. It should also check that for a stored hex-encoded PNG the path passed to updateGraphicFBackpicServerPath ends in ".png" and the file on disk holds the same decoded bytes as before.

@@ -373,14 +373,48 @@
 	}
 	
 	/**
+	 * 根据背景图内容的文件头判断图片格式
+	 * @param picture 解码后的背景图内容
+	 * @return 带点的扩展名，无法识别时为空字符串
+	 */
+	private String getImageExtension(byte[] picture) {
+		if(startsWithBytes(picture, 0x89, 0x50, 0x4E, 0x47)){
+			return ".png";
+		}
+		if(startsWithBytes(picture, 0xFF, 0xD8, 0xFF)){
+			return ".jpg";
+		}
+		if(startsWithBytes(picture, 0x47, 0x49, 0x46, 0x38)){
+			return ".gif";
+		}
+		if(startsWithBytes(picture, 0x42, 0x4D)){
+			return ".bmp";
+		}
+		return "";
+	}
+	
+	private boolean startsWithBytes(byte[] data, int... signature) {
+		if(null==data||data.length<signature.length){
+			return false;
+		}
+		for(int i=0;i<signature.length;i++){
+			if((data[i]&0xFF)!=signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获得图形化表单对应的背景图，写入文件并返回相对路径
 	 * @param formId
 	 * @return 背景图相对路径，无背景图时为空字符串
 	 */
 	private String getGraphicFBackpic(String formId) {
-		   // The file name is the current time in milliseconds with no extension. The configured
-		   // "form.graphic" folder and the name are joined with no separator in between, so the
-		   // folder value has to end with one.
+		   // The file name is the current time in milliseconds followed by an extension taken from
+		   // the picture format (.png, .jpg, .gif or .bmp), or no extension when the format is not
+		   // recognised. The configured "form.graphic" folder and the name are joined with no
+		   // separator in between, so the folder value has to end with one.
 		   String name=String.valueOf(System.currentTimeMillis());
 		   String folder = AppConfig.get("configuration", "form.graphic");
 		   File dir = new File(HorizonCore.PROJECT_PATH.value()+ folder);
@@ -389,8 +423,8 @@
 		         dir.mkdir();  
 		   } 
 	
-	       String filepath_relatively=folder+name;
-		   String filepath_absolutely=HorizonCore.PROJECT_PATH.value()+filepath_relatively;
+		   // Collects the decoded picture so the file name can carry its format.
+		   ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		   byte[] backpic=formDao.getGraphicFBackpic(formId);
 		   
 		   InputStream is = null; 
@@ -421,24 +455,34 @@
 
        try {
        		InputStream inputStream = new BufferedInputStream(bstream);
-   			File newfile = new File(filepath_absolutely);
-   			OutputStream fo = new BufferedOutputStream(new FileOutputStream(newfile,
-   					true));
    			byte[] buffer = new byte[4096];
    			int readed = -1;
    			byte[] buffer_res =null;
-   			// Each chunk of up to 4096 bytes goes through FormUtil.hexbyte2byte before being
-   			// written; the file is opened in append mode.
+   			// Each chunk of up to 4096 bytes goes through FormUtil.hexbyte2byte; the decoded
+   			// picture is collected in memory so its format is known before the file is named.
    			while ((readed = inputStream.read(buffer)) >= 0) {
    				buffer_res=FormUtil.hexbyte2byte(java.util.Arrays.copyOf(buffer, readed));
-   				fo.write(buffer_res, 0, buffer_res.length);
+   				decoded.write(buffer_res, 0, buffer_res.length);
    			}
-   			fo.close();
    			inputStream.close();
        	
 	   	   } catch (IOException e) {
 			e.printStackTrace();
 		}
+	   	  byte[] picture = decoded.toByteArray();
+	   	  // The extension is taken from the leading bytes of the decoded picture.
+	   	  String filepath_relatively=folder+name+getImageExtension(picture);
+	   	  String filepath_absolutely=HorizonCore.PROJECT_PATH.value()+filepath_relatively;
+	   	  try {
+	   		  File newfile = new File(filepath_absolutely);
+	   		  // The file is opened in append mode.
+	   		  OutputStream fo = new BufferedOutputStream(new FileOutputStream(newfile,
+	   				  true));
+	   		  fo.write(picture, 0, picture.length);
+	   		  fo.close();
+	   	  } catch (IOException e) {
+	   		  e.printStackTrace();
+	   	  }
 	   	  // The relative path is saved on the form record, so later loads reuse the file while it
 	   	  // still exists.
 	   	  formDao.updateGraphicFBackpicServerPath(formId, filepath_relatively);
